`FinancialInstantCashOutSettingDialog` takes an `isContentClickable` argument, but passing `false` has no effect: both cash-out options still look active, accept taps and report the new choice. A screen that needs to hold the choice still has no way to do so.

When `isContentClickable` is `false`, neither option should respond to taps, and both should look disabled. The current selection must stay visible and must survive switching the flag back and forth. The initial choice is still reported when the dialog opens, but a change of this flag alone must not trigger another cash-out callback. Passing `true` should behave as it does today.

The dialog declares `isContentClickable: Boolean` as a required parameter, so every caller has to decide on a value for it. The body of the dialog, however, passes only `montelloLevelBySeller`, `onInstantCashOutClick` and `onDailyCashOutClick` to `CashOutSettingContent`. The flag stops at the signature, and no option below ever learns about it.

The options themselves have no notion of being disabled either. Each row uses `selectable` with `selected` and `onClick` only, and its `RadioButton` gets `selected`, `onClick` and `colors`. Both library calls have an `enabled` argument that defaults to `true`, so both tap targets are always live. Because the row and the button each call `onOptionSelected(text)`, disabling only one of them would leave the other working. Both have to be switched off together.

Take a dialog opened with `isContentClickable = false` whose selection starts on the daily option. Today a tap on the instant row calls `onOptionSelected` with the instant text, `selectedOption` changes, the list recomposes, and the `when` invokes `onInstantCashOutClick`. The caller asked for content that cannot be clicked and still receives a changed choice. With the new code the same tap does nothing: the daily option stays selected and `onInstantCashOutClick` is not called.

The obvious design is a Boolean parameter on `CashOutSettingContent` and `CashOutTypeList`, passed down level by level. I hesitate over it because of how the list reports its choice. The `when (selectedOption)` runs in the body of the composable, so any recomposition of the list invokes the matching callback again. If the flag were a parameter of the list, every switch between `true` and `false` would recompose it and repeat the callback with a choice that has not changed.

That repetition could do real harm. A likely reason to pass `false` is that the caller is busy with the choice it has just received. If a callback makes the caller set the flag to `false` and later back to `true`, the switch back would fire the callback again, which could start the same cycle once more. I only infer this use, but a flag meant to hold the options still should not itself produce selection callbacks.

Moving the reporting into a `LaunchedEffect` keyed on the selection would avoid the repetition too. It would also change when the callbacks run and would drop repeats that happen today, for instance when the list recomposes because it is given a new callback instance. That is a separate decision about the callback contract, and I do not want to make it as a side effect here.

So I provide the flag through a file-private composition local, `LocalCashOutTypesClickable`, and read it only where it matters, in a small `CashOutTypeRow` composable. A local created with `compositionLocalOf` invalidates only the scopes that read `current`. When the flag changes, the rows recompose, while `CashOutSettingContent` receives the same arguments as before and can be skipped, as long as the caller passes the same callback instances. If the caller passes new instances, the list recomposes and reports again, exactly as it would today.

The kind of local matters here. With `staticCompositionLocalOf`, a change of the value recomposes the whole content of the provider, including the list with its `when`, and the repeated callback would be back. The separate row function matters for the same reason: `Row` and `Column` are inline, so a read placed directly inside the loop would belong to the scope of `CashOutTypeList`. I put a comment next to the `when`, because somebody tidying up could easily move the read upwards without noticing the consequence.

An implicit value is harder to follow than a parameter, which is the usual argument against composition locals. I accept that here because the local is private, has one provider and one reader, and both sit in the same source as the dialog. It has a second benefit: the signatures of `CashOutSettingContent` and `CashOutTypeList` stay as they are. A Boolean placed after `onDailyCashOutClick` would break any call that passes that callback as a trailing lambda, and one placed before it would break positional calls.

The default value of the local is `true`. Code that composes `CashOutSettingContent` or `CashOutTypeList` without going through this dialog has no provider above it, so its options remain clickable and keep their present colours. Only the dialog supplies another value.

Blocking taps is not enough, because an option that looks active and ignores touches seems broken. With `enabled = false`, the `RadioButton` uses the disabled colour that `RadioButtonDefaults.colors` supplies by default, and `selectable` marks the row as disabled for accessibility services. The `Text` takes an explicit colour, so it would stay at full strength unless I handle it. I keep `gray08` and lower its alpha to `ContentAlpha.disabled`, which matches the way the Material library dims the button and needs no new theme colour. The selected button stays filled, so the user can still see which option applies.

Switching the flag while the dialog is open needs no extra state. The selection lives in `remember { mutableStateOf(...) }` inside the list, and the flag is not involved there. Suppose the user picks the daily option while the flag is `true`, and the caller then passes `false`: the daily option stays selected but dimmed. When the caller passes `true` again, it is still selected and both rows accept taps. Opening the dialog with `false` also still reports the starting choice once, because the `when` does not consult the flag, and a caller that relies on that first report keeps getting it.

With `isContentClickable = true` and the instant option selected, a tap on the daily row goes through the same steps before and after: `onOptionSelected` stores the daily text, the list recomposes and `onDailyCashOutClick` runs. The text keeps plain `gray08`, the `RadioButton` keeps the primary colour, and the spacers and the divider between the rows stay in the loop where they are. The visible difference is therefore limited to callers that pass `false`. Those callers should be checked, since one that passes `false` without meaning it has had working options until now and will find them disabled.

A Compose UI test should open the dialog with `false`, tap the option that is not selected, and assert that the selection stays put and the other callback is never invoked. It should also assert that both rows are reported as not enabled. A second test should count callback invocations with stable callback instances, toggle the flag from `true` to `false` and back, and expect the count to stay where it was after the first composition. A third should compose `CashOutTypeList` directly, with no provider, and check that a tap still changes the selection.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,10 +37,18 @@
 import cab.snapp.driver.common.R.dimen
 import cab.snapp.driver.financial.R.string
 
+// Tells each CashOutTypeRow whether it accepts taps. The default keeps the options clickable where
+// CashOutSettingContent or CashOutTypeList is used without the dialog.
+// This must not become a staticCompositionLocalOf: a change of that would recompose the whole
+// content, and CashOutTypeList calls its callbacks on every composition.
+private val LocalCashOutTypesClickable = compositionLocalOf { true }
+
 @Composable
 fun FinancialInstantCashOutSettingDialog(
     isVisibilityModal: Boolean,
     montelloLevelBySeller: Int,
+    // False shows both cash-out options as disabled and ignores taps on them; the current selection
+    // stays visible.
     isContentClickable: Boolean,
     onDismiss: () -> Unit,
     onInstantCashOutClick: () -> Unit,
@@ -58,11 +69,13 @@
         positiveButtonColors = AppTheme.components.button.error(),
         onSwipeDismiss = { onDismiss() },
     ) {
-        CashOutSettingContent(
-            montelloLevelBySeller = montelloLevelBySeller,
-            onInstantCashOutClick = onInstantCashOutClick,
-            onDailyCashOutClick = onDailyCashOutClick,
-        )
+        CompositionLocalProvider(LocalCashOutTypesClickable provides isContentClickable) {
+            CashOutSettingContent(
+                montelloLevelBySeller = montelloLevelBySeller,
+                onInstantCashOutClick = onInstantCashOutClick,
+                onDailyCashOutClick = onDailyCashOutClick,
+            )
+        }
     }
 }
 
@@ -103,6 +116,8 @@
     // This runs on every composition of this function, not only on taps, so the matching callback
     // fires once for the initial option when the list first shows and again whenever it
     // recomposes, for example after a tap changes selectedOption.
+    // LocalCashOutTypesClickable is therefore read in CashOutTypeRow and not here: a change of it
+    // recomposes only the rows and does not report the same choice again.
     when (selectedOption) {
         instantCashOut -> {
             onInstantCashOutClick.invoke()
@@ -116,27 +131,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The whole row is selectable and its RadioButton writes the same state, so a tap on
-        // either the text or the button selects that option.
         items.forEachIndexed { index,text ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .selectable(
-                        selected = (text == selectedOption),
-                        onClick = { onOptionSelected(text) }
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = (text == selectedOption),
-                    onClick = { onOptionSelected(text) },
-                    colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary)
-                )
-                Text(
-                    text = text,
-                    color = AppTheme.extraColors.gray08,
-                )
-            }
+            CashOutTypeRow(
+                text = text,
+                selected = (text == selectedOption),
+                onClick = { onOptionSelected(text) },
+            )
             Spacer(modifier = Modifier.padding(top = dimensionResource(dimen.margin_small)))
             // Dividers go only between rows, never after the last one, but both spacers are still
             // added for every row, the last included.
@@ -150,3 +150,39 @@
         }
     }
 }
+
+// One option of CashOutTypeList. The whole row is selectable and its RadioButton has the same
+// onClick, so a tap on either the text or the button selects the option. Both are disabled together
+// when LocalCashOutTypesClickable is false.
+@Composable
+private fun CashOutTypeRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val isClickable = LocalCashOutTypesClickable.current
+    // RadioButton dims itself when it is disabled, but Text has an explicit color and does not.
+    val textColor =
+        if (isClickable) AppTheme.extraColors.gray08
+        else AppTheme.extraColors.gray08.copy(alpha = ContentAlpha.disabled)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = isClickable,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            enabled = isClickable,
+            colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary)
+        )
+        Text(
+            text = text,
+            color = textColor,
+        )
+    }
+}
